The horizontal scroll indicator can draw a broken or misplaced thumb. When the list's content fits inside the list, there is nothing to scroll and the progress calculation divides by zero, so the thumb vanishes. If the computed ratio falls outside 0..1, the thumb slides past either end of the track. A freshly bound list shows the thumb at the start until the user scrolls. Binding a second list leaves the first one still moving the thumb. The thumb should always sit inside the track and reflect the list that was bound last.

The indicator turns the bound list's scroll state into a single `progress` value. `onDraw` multiplies that value by `width * (1 - ratio)` to place a thumb that is half the track wide. The only place `progress` is ever written is the `onScrolled` callback. It reads `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent` as floats and sets `progress = 1.0f * offset / (range - extent)`. Nothing checks the denominator and nothing bounds the result.

The first weakness is the denominator. When the list's content is no wider than the list itself, range equals extent and the offset is 0, so the division is 0f / 0f. In Java float arithmetic that gives NaN, not an exception. The NaN flows into `onDraw`: `offset`, `left` and `right` all become NaN, `rectHi` is set to a NaN rectangle, and the thumb is simply not drawn. Only the faint track is left, which looks like a rendering fault. Take a track width of 200 and a list whose range and extent are both 400 with offset 0. Today the thumb disappears. What I want is progress 0, so the thumb spans 0 to 100.

The second weakness is the range of the result. The comment on the field promises 0 at the start and 1 at the end, but the formula alone does not enforce that. Suppose the range is smaller than the extent while the offset is nonzero. Or suppose items are removed and the range drops before the offset catches up. Either way the ratio can go negative or above 1. For example, with range 1000, extent 400 and offset 650, today's code gives about 1.083. On a 200 wide track the thumb then runs from roughly 108 to 208 and pokes past the right end of the track. Clamped to 1, it runs from 100 to 200, flush with the end.

The third weakness is timing. Because `progress` is only written from `onScrolled`, binding a list that already has a scroll position leaves the thumb at 0. A restored state or a programmatic scroll before binding are both cases of this. The thumb stays there until the list happens to dispatch a scroll event. RecyclerView probably dispatches a zero-delta scroll after layout, which often hides this. Still, the indicator should not depend on that. Computing progress once at bind time costs nothing. It is also safe before layout, because the three compute methods report 0 when there is nothing laid out, and the new guard turns that into progress 0.

The fourth weakness is rebinding. The existing Javadoc states plainly that every call adds one more listener and none is ever removed. If the indicator is rebound to a different list, both lists keep writing `progress`, and whichever scrolled last wins. Rebinding the same list twice registers two identical listeners. That is not harmful to the result, but it is wasteful. For a single indicator the correct behaviour is that only the most recently bound list drives the thumb.

I am going to move the calculation out of the anonymous listener into one private method that both the listener and `bindRecyclerView` call. That keeps the guard and the clamp in one place, so the bind-time sync and the scroll path cannot drift apart. The method treats a scrollable distance of zero or less as progress 0. I chose 0 rather than hiding the thumb because the view has no notion of visibility for the thumb. Keeping the thumb at the start matches what a non-scrollable list looks like, and it changes nothing visible for lists that do scroll. After dividing, the method clamps to 0..1 and then invalidates, as the listener did before.

I also considered clamping inside `onDraw` instead. That would fix the drawing, but `progress` would still hold NaN or out-of-range values, and the field comment would remain false. It is better to keep the stored value honest at the point where it is produced. I also considered letting the thumb width follow extent over range, which would remove the division problem in a different way. That changes the look the file deliberately chose with `ratio = 0.5f`, so I leave `ratio` alone.

For rebinding, I keep the registered listener and the list it is attached to in two new private fields. On each bind, if a previous pair exists, I remove that listener from that list before creating and registering a new one. This covers both the different-list case and the same-list case. The call in the fragment that binds its quality list once compiles unchanged and behaves the same, except that the thumb now starts at the list's actual position. I do not add an unbind method or null handling. Passing null throws today and will keep throwing, and nothing in the task asks for a teardown API.

The comments have to follow the code. The Javadoc on `bindRecyclerView` currently says nothing removes the listener, which will no longer be true, so I rewrite it to describe the replacement behaviour. The field comment on `progress` says it is updated only by the scroll listener. It will now also be set at bind time and kept within range, so I reword it. The worked example in the calculation comment (range 1000, extent 400, offset 300 giving 0.5) still holds: 300 / 600 = 0.5, inside the bounds. I keep it and add a sentence about the non-scrollable case. `onDraw` and `onSizeChanged` need no change, because their arithmetic is correct once `progress` is a finite value between 0 and 1.

Edge cases I have checked: an unlaid-out list gives 0, 0, 0 and therefore progress 0. A negative scrollable distance is caught by the `<= 0` test before any division. A negative offset with a positive scrollable distance clamps to 0. Exactly 1 passes through unchanged, because the clamp only acts on values strictly above 1.

A test should pin down several things. Range equal to extent must give progress 0 and a thumb from 0 to width × ratio. Range below extent with a nonzero offset must also give 0. Offset past the scrollable distance must clamp to 1, putting the thumb's right edge at exactly the track width. Binding after the list is already scrolled must place the thumb without any scroll event. After binding list A and then list B, scrolling A must leave the thumb untouched.

@@ -29,11 +29,18 @@
     private float radius = 0;
 
     /**
+     * The list currently driving the thumb, and the listener registered on it.
+     */
+    private RecyclerView boundView;
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
      * Thumb width as a fraction of the track width.
      */
     private float ratio = 0.5f;
     /**
-     * 0 at the start of the list and 1 at its end; it is updated only by the scroll listener.
+     * 0 at the start of the list and 1 at its end, always kept within that range; it is set
+     * when a list is bound and then updated by the scroll listener.
      */
     private float progress = 0;
 
@@ -59,22 +66,47 @@
     }
 
     /**
-     * Each call adds one more listener to the given view, and nothing here removes it.
+     * Binds the thumb to the given list. A list bound earlier stops driving the thumb, and
+     * binding the same list again does not add a second listener.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (boundView != null && scrollListener != null) {
+            boundView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                float offset = recyclerView.computeHorizontalScrollOffset();
-                float range = recyclerView.computeHorizontalScrollRange();
-                float extent = recyclerView.computeHorizontalScrollExtent();
-                // Progress is the offset over the scrollable distance range minus extent. For
-                // example, range 1000, extent 400 and offset 300 give 0.5.
-                progress = 1.0f * offset / (range - extent);
-                invalidate();
+                updateProgress(recyclerView);
             }
-        });
+        };
+        boundView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        // Take the list's current position now instead of waiting for the first scroll.
+        updateProgress(recyclerView);
+    }
+
+    private void updateProgress(RecyclerView recyclerView) {
+        float offset = recyclerView.computeHorizontalScrollOffset();
+        float range = recyclerView.computeHorizontalScrollRange();
+        float extent = recyclerView.computeHorizontalScrollExtent();
+        float scrollable = range - extent;
+        // Progress is the offset over the scrollable distance range minus extent. For
+        // example, range 1000, extent 400 and offset 300 give 0.5. When the content fits
+        // the list there is nothing to scroll, so the thumb stays at the start.
+        if (scrollable <= 0) {
+            progress = 0;
+        } else {
+            progress = offset / scrollable;
+        }
+        // A range that shrinks under a fixed offset can push the ratio past either end;
+        // keep the thumb inside the track.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        invalidate();
     }
 
     @Override
